A PaddingType value says which padding mode is in force, but it cannot carry that mode out. The padding code sits in static PKCS5 methods, so anyone holding a mode has to compare it with the constants and choose what to call, and nothing tells them how long the padded data will be. Let a padding mode itself report the padded length for a given data length, pad data and strip padding. With NoPadding the bytes come back unchanged, as a new array. The integer codes, the lookup and the static PKCS5 methods must keep working as they do today.

The enum has two constants, NoPadding with code 0 and PKCS5Padding with code 1, and the only thing either of them carries is that integer. The work of padding lives in PKCS5Pad and PKCS5Unpad, which are static and take no account of which constant is in play. The type therefore names a mode without being able to apply it.

That matters because of how the value travels. BlockCipherParam stores the integer code from value() and rebuilds the constant with PaddingType.get, so code that reads the parameter ends up holding a PaddingType. To act on it, that code has to test for PKCS5Padding and call the static method, or skip the call for NoPadding. Every place that encrypts or decrypts probably needs the same branch, and forgetting it on one side leaves padding in the plaintext or strips bytes that were data.

The second gap is the length. PKCS5Pad works out the pad length inside itself, as the block length minus the remainder of the data length, and uses it straight away to size its array. A caller that wants to size an output buffer beforehand must repeat that formula, including the detail that aligned input still grows by a whole block. That detail is easy to get wrong with an ordinary round-up.

I want the three operations on the constants themselves: paddedLength, pad and unpad, declared abstract on the enum and implemented in each constant's body. The alternative is a switch on the code, in the manner of a lookup with a default branch. I prefer the abstract methods because a constant added later without an implementation will not compile, whereas a default branch would quietly treat it as no padding.

PKCS5Padding should not get its own copy of the algorithm. Its pad and unpad simply call PKCS5Pad and PKCS5Unpad, which stay public and static with the same signatures, so existing callers of those get what they get now. The pad length formula moves into a small private helper that both PKCS5Pad and paddedLength use. This way the announced length and the length of the array actually produced cannot drift apart.

NoPadding needs a decision about what it returns. Handing back the same array would be cheapest, but PKCS5Pad always allocates a new one, and a caller that holds a mode without knowing which should not have to wonder whether changing the result also changes the input. So NoPadding returns a clone in both directions. The cost is one array copy, which seems a fair price for a uniform rule. Null goes in and comes out as null, matching what the PKCS5 methods do with it.

I also considered having NoPadding refuse data that is not a multiple of 16 bytes. I decided against it: whether a partial block is acceptable depends on the cipher mode, which this type knows nothing about. NoPadding therefore accepts any length, including zero. PKCS5Unpad keeps its own conditions, and its null result for input it rejects passes straight through PKCS5Padding.unpad. The comment there should say so, since the two modes now differ behind one method name.

Take 20 bytes of data. Today PKCS5Pad computes 16 minus 4, which is 12, and returns 32 bytes ending in twelve 0x0C bytes; a caller holding NoPadding has nothing to call. Afterwards PKCS5Padding.paddedLength(20) gives 32 and PKCS5Padding.pad returns those same 32 bytes, while NoPadding.paddedLength(20) gives 20 and NoPadding.pad returns an equal 20-byte array. Unpadding the 32 bytes with PKCS5Padding yields the first 20 again, because the last byte is 12.

The aligned and empty cases are the ones worth checking by hand. For 16 bytes the helper gives 16 minus 0, so paddedLength is 32, and for 0 bytes it is 16. Unpadding that single block of 0x10 bytes removes 16 of 16 and leaves an empty array, not null. With NoPadding the same lengths stay 16 and 0. The length argument is meant to be zero or more, and I will state that in the comment instead of inventing a new error for negative values.

One side effect of giving constants bodies is that getClass() on a constant no longer returns PaddingType itself, though getDeclaringClass() still does. Code that compares constants with == or goes through value() and get, as BlockCipherParam does, is unaffected. I do not expect anything to depend on the runtime class, but a quick search for reflection over this enum is worthwhile. The constants keep their names, order and codes, so stored integers still mean the same modes.

Tests should loop over both modes and lengths 0 to 33, asserting that pad(data).length equals paddedLength(data.length) and that unpad(pad(data)) equals the data. They should pin 0, 16 and 20 with explicit numbers, so that a mistake in the shared helper cannot hide behind its own agreement. Beyond that, I would check that NoPadding never returns the array it was given, that null yields null for both modes, and that PKCS5Padding.unpad returns null for a block whose last byte is 0 or 17.

@@ -1,7 +1,8 @@
 /*
  * Names the two padding modes by integer code and implements that padding over 16-byte SM4 blocks.
  * PKCS5Pad appends 1 to 16 bytes, each holding the pad length. PKCS5Unpad strips as many bytes as
- * the last byte names.
+ * the last byte names. Each constant also applies its own mode through paddedLength, pad and unpad;
+ * NoPadding hands the bytes back unchanged.
  */
 package cn.valnetia.gmcore.data;
 
@@ -12,14 +13,68 @@
  */
 public enum PaddingType {
 
-    NoPadding(0),
-    PKCS5Padding(1);
+    NoPadding(0) {
+        @Override
+        public int paddedLength(int dataLen) {
+            return dataLen;
+        }
+
+        @Override
+        public byte[] pad(byte[] data) {
+            return data == null ? null : data.clone();
+        }
+
+        @Override
+        public byte[] unpad(byte[] data) {
+            return data == null ? null : data.clone();
+        }
+    },
+    PKCS5Padding(1) {
+        @Override
+        public int paddedLength(int dataLen) {
+            return dataLen + PKCS5PaddingLength(dataLen);
+        }
+
+        @Override
+        public byte[] pad(byte[] data) {
+            return PKCS5Pad(data);
+        }
+
+        @Override
+        public byte[] unpad(byte[] data) {
+            return PKCS5Unpad(data);
+        }
+    };
 
     private int mType;
 
     PaddingType(int type) {
         mType = type;
     }
+
+    /**
+     * 获取数据按此Padding类型填充后的长度
+     *
+     * @param dataLen 填充前的数据长度，不能为负数
+     * @return 返回填充后的数据长度
+     */
+    public abstract int paddedLength(int dataLen);
+
+    /**
+     * 按此Padding类型填充数据
+     *
+     * @param data 待填充的数据
+     * @return 返回填充后的新数组，如果data为null将返回null
+     */
+    public abstract byte[] pad(byte[] data);
+
+    /**
+     * 按此Padding类型去除填充
+     *
+     * @param data 已填充的数据
+     * @return 返回去除填充后的新数组，如果data为null或者填充无效将返回null
+     */
+    public abstract byte[] unpad(byte[] data);
 
     /**
      * 获取Padding类型的整形值
@@ -66,9 +121,7 @@
             return null;
         }
 
-        // Always 1 to 16, never 0. A 20-byte input gets 16 - 4 = 12 bytes of 0x0C (32 in total),
-        // while a 16-byte or empty input gets a full block of sixteen 0x10 bytes.
-        int paddingLen = Algorithm.SM4_BLOCK_LENGTH - dataToBePaded.length % Algorithm.SM4_BLOCK_LENGTH;
+        int paddingLen = PKCS5PaddingLength(dataToBePaded.length);
         byte[] paddedData = new byte[dataToBePaded.length + paddingLen];
 
         if (dataToBePaded.length > 0) {
@@ -87,7 +140,7 @@
 
         // Returns null for null, empty or non-multiple-of-16 input, or when the last byte is
         // outside 1 to 16. Bytes are signed, so a last byte of 0x80 or above is negative and
-        // rejected.
+        // rejected. PKCS5Padding.unpad passes that null on, NoPadding.unpad checks none of this.
         if (!(paddedData == null || paddedData.length == 0 || ((paddedData.length % Algorithm.SM4_BLOCK_LENGTH) != 0)) && paddedData[paddedData.length - 1] > 0 && paddedData[paddedData.length - 1] <= Algorithm.SM4_BLOCK_LENGTH) {
             int extraDataLen = (int) paddedData[paddedData.length - 1];
             retData = Arrays.copyOfRange(paddedData, 0, paddedData.length - extraDataLen);
@@ -96,4 +149,10 @@
         return retData;
     }
 
+    // Always 1 to 16, never 0. A 20-byte input gets 16 - 4 = 12 bytes of 0x0C (32 in total),
+    // while a 16-byte or empty input gets a full block of sixteen 0x10 bytes.
+    private static int PKCS5PaddingLength(int dataLen) {
+        return Algorithm.SM4_BLOCK_LENGTH - dataLen % Algorithm.SM4_BLOCK_LENGTH;
+    }
+
 }
